The death-difficulty menu looks the same for every player. It shows Easy, Medium and Hard but never tells the player which one they already chose. A player who reopens the menu has to remember their choice or guess. This makes it easy to click the same option again by mistake, or to think the earlier choice did not stick.

The menu should be able to mark the option that matches the player's current difficulty, so it stands out at a glance. Code that opens the menu without knowing the current difficulty must keep getting today's unmarked menu.

The constructor builds a nine-slot inventory with this object as its holder. It puts three items in slots 3, 4 and 5, each made by createMenuItem. That method gives each item a bold coloured name and a two-line lore: the subtitle in the option's colour, then a grey italic explanation. It also stores -1, 0 or 1 under a "difficulty" key in the item's persistent data. Nothing in this path depends on who is looking at the menu, so every player sees exactly the same three items.

That is the gap. The menu is a settings screen, and a settings screen that hides the current setting is awkward. The only way a player learns their difficulty today is by remembering what they last clicked. The class has no input that could carry that information, so a caller could fix this only by restyling items from outside after construction.

I want the current difficulty to be an optional input to the menu itself. I will add a second constructor that takes the plugin and a nullable Integer, currentDifficulty. The existing one-argument constructor delegates to it with null. The command that opens the menu today does `new ChooseDeathMenu(instance)` followed by `player.openInventory(chooseDeathMenu.getInventory())`. Both lines keep compiling and keep producing exactly the current unmarked menu. Where the player's chosen difficulty is actually stored still has to be checked, and the command can switch to the two-argument form once that is known. That belongs to the command, not to this class.

An alternative that the code suggests is to let the caller fetch the items after construction and restyle one of them. That would spread knowledge of slot numbers and the lore layout outside the class, even though createMenuItem already owns all styling. A better path is to pass currentDifficulty through to createMenuItem and let it decide. It compares the value with its own difficultyInt, which is the same integer it writes into the persistent data. The marker and the stored value therefore cannot drift apart. I do not mark by slot index or by display text.

For the marking I keep to what the file already uses, Adventure components and decorations. A selected option gets an underlined name on top of the existing bold. It also gets a third lore line, "Currently selected", in white bold. I considered an enchantment glint, but the names of those constants differ between server versions. Text decoration is safe with the API the file already calls. Because List.of yields an immutable list, the lore becomes an ArrayList seeded with the same two lines. The extra line is appended only when selected. The subtitle and explanation lines are otherwise untouched, and unselected items keep exactly their current name and lore.

The edge cases come from the nullable input. Null means "unknown" and marks nothing, which is today's behaviour. The comparison is `currentDifficulty != null && currentDifficulty == difficultyInt`. The null check comes first, so unboxing never throws. A value outside -1, 0 and 1, such as 2, matches no option and also marks nothing. That seems right: the menu should not invent a selection. Since exactly one difficultyInt is passed per item and the three values are distinct, at most one option is ever marked. The persistent data value is written exactly as before, so any listener that reads the "difficulty" key from a clicked item gets the same integers.

Take a player whose stored difficulty is 1. Under the current code, the menu for them holds Easy, Medium and Hard, each with two lore lines and a bold name, identical to everyone else's. Under the new code, built with currentDifficulty 1, Easy and Medium are unchanged. The obsidian Hard item has a bold underlined red "Hard" and three lore lines, ending with "Currently selected". A second example: built through the one-argument constructor, the new code yields the same three two-line items as today, because the null short-circuits selected to false for every option.

Besides the constructor and createMenuItem, the other pieces follow from this. The three setItem calls now pass currentDifficulty along. Imports are needed for ArrayList and the Nullable annotation. The header comment describes what the constructor does, so it gets a sentence about the optional marking to stay accurate.

A test should build the menu with each of -1, 0 and 1. It should assert that only the item in the matching slot has a third lore line and an underlined name. It should build with null and with 2 and assert that all three items have two lore lines and no underline. It should also confirm that the persistent difficulty value on each item is unchanged in every case.

@@ -2,10 +2,13 @@
  * Builds a one-row chest inventory offering three death-difficulty choices and owns it as its
  * holder. The constructor creates a nine-slot inventory and fills its three middle slots through
  * createMenuItem, which styles each item and stores an integer difficulty on it (-1 Easy, 0
- * Medium, 1 Hard). getInventory hands out that same inventory for opening.
+ * Medium, 1 Hard). When the caller passes the player's current difficulty, the matching option
+ * is marked as selected with an underlined name and an extra lore line. getInventory hands out
+ * that same inventory for opening.
  */
 package fr.briravan.chooseDeath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -20,34 +23,50 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChooseDeathMenu implements InventoryHolder {
 
     private final Inventory menu;
 
     public ChooseDeathMenu(ChooseDeath plugin) {
+        this(plugin, null);
+    }
+
+    // currentDifficulty is the player's stored difficulty (-1, 0 or 1); null marks no option.
+    public ChooseDeathMenu(ChooseDeath plugin, @Nullable Integer currentDifficulty) {
         final Component menuTitle = Component.text("Choose your death difficulty");
         // Passing this as holder makes getHolder() on the inventory return this menu object.
         menu = plugin.getServer().createInventory(this, 9, menuTitle);
 
         // Slots 3, 4 and 5 are the centre of the 0 to 8 row.
         menu.setItem(3, createMenuItem(Material.DIRT, -1, Component.text("Easy"),
-                Component.text("The Easiest Way to Play"), Component.text("You keep your items upon death"), NamedTextColor.GREEN));
+                Component.text("The Easiest Way to Play"), Component.text("You keep your items upon death"), NamedTextColor.GREEN,
+                currentDifficulty));
         menu.setItem(4, createMenuItem(Material.COBBLESTONE, 0, Component.text("Medium"),
-                Component.text("The Standard Way to Play"), Component.text("A normal Minecraft Death"), NamedTextColor.YELLOW));
+                Component.text("The Standard Way to Play"), Component.text("A normal Minecraft Death"), NamedTextColor.YELLOW,
+                currentDifficulty));
         menu.setItem(5, createMenuItem(Material.OBSIDIAN, 1, Component.text("Hard"),
-                Component.text("The Hardest Way to Play"), Component.text("You lose your items upon death"), NamedTextColor.RED));
+                Component.text("The Hardest Way to Play"), Component.text("You lose your items upon death"), NamedTextColor.RED,
+                currentDifficulty));
     }
 
     @NotNull
     private ItemStack createMenuItem(@NotNull Material material, @NotNull int difficultyInt,
-                                     @NotNull Component name, Component subtitle, Component explanation, NamedTextColor color) {
+                                     @NotNull Component name, Component subtitle, Component explanation, NamedTextColor color,
+                                     @Nullable Integer currentDifficulty) {
+
+        // The option matching the player's current difficulty, if one was given, is marked as selected.
+        final boolean selected = currentDifficulty != null && currentDifficulty == difficultyInt;
 
         // The subtitle takes the option's colour, while the explanation is always grey italic.
-        final List<Component> lore = List.of(
+        final List<Component> lore = new ArrayList<>(List.of(
                 subtitle.color(color),
                 explanation.color(NamedTextColor.GRAY).decorate(TextDecoration.ITALIC)
-        );
+        ));
+        if (selected) {
+            lore.add(Component.text("Currently selected").color(NamedTextColor.WHITE).decorate(TextDecoration.BOLD));
+        }
 
         // Code reading the difficulty back must build a key with the same plugin and "difficulty"
         // name.
@@ -56,7 +75,11 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
-        meta.displayName(name.color(color).decorate(TextDecoration.BOLD));
+        Component displayName = name.color(color).decorate(TextDecoration.BOLD);
+        if (selected) {
+            displayName = displayName.decorate(TextDecoration.UNDERLINED);
+        }
+        meta.displayName(displayName);
         meta.lore(lore);
 
         // The integer stored here is the item's only machine-readable marker of which option it
